An activation spec whose XML leaves out name, destinationJndiName or jndiName is accepted without complaint, and reading the missing value simply gives null. A qmgrPortNumber that is not a usable port is handed on just as quietly. The deployment then goes wrong somewhere later, with nothing pointing at the XML. Reading such a value should fail at once with an IllegalStateException whose message says which attribute is wrong and which activation spec it belongs to, and quotes a bad port. Optional attributes that are absent, blank ports and valid values must read exactly as they do today.

The class is a JAXB binding with field access, and the comment on its first fields already admits the weakness: name, destinationJndiName and jndiName carry required = true, yet JAXB does not enforce that on unmarshal. The flag matters for schema generation, not for reading a document. So an element without jndiName produces an ordinary object with a null field, and getJndiName returns that null as if nothing were wrong.

The port has a similar gap. Its comment says that the text is kept as written and that nothing checks whether it is a number, and getQmgrPortNumber just returns the field. A typing slip in the XML therefore travels as far as the string is carried, and whatever finally tries to use it as a port has no idea which activation spec it came from.

I know that Application hands out a List of these objects through getMdbActivationSpec and that WASWorker picks that list up for deployment. With several specs in one list, an error that does not say which spec is at fault is close to useless. WASWorker probably turns the values into server configuration, where a null most likely becomes either a NullPointerException or the literal text null in a setting.

The obvious place for a check is the moment of unmarshalling, with a JAXB afterUnmarshal callback. I decide against it. An exception thrown from such a callback is routed through the unmarshaller's validation event handling, and with the default handler in the reference implementation an ordinary error there can be swallowed. A check that may silently vanish is no improvement, and making it reliable would depend on how the unmarshaller is set up elsewhere.

A separate public validation method is another option, but it helps only if somebody remembers to call it. The getters, on the other hand, are the way other classes get at these values, so a check there works without touching any caller. Because the class uses XmlAccessType.FIELD, JAXB reads and writes the fields directly, so neither marshalling nor unmarshalling runs into the new checks.

For the three required attributes, each getter passes its attribute name and field to requireAttribute, which returns the value if it is there and throws IllegalStateException if it is null. That exception type fits: the caller has passed no bad argument, the object itself is incomplete. It is also unchecked, so the getter signatures stay as they are and existing calls keep compiling.

Take a spec with name OrderSpec and no jndiName. Today getJndiName returns null. With the check it throws with the message: Required attribute "jndiName" is missing on MDBActivationSpec "OrderSpec". Meanwhile getName on the same object still returns OrderSpec, because each getter judges only its own attribute and does not fail on behalf of another one.

Identifying the spec needs some care, since the missing attribute may be the name itself. The describe helper uses the name if there is one, then jndiName, then destinationJndiName, and says so when none of the three is set. It has to read the fields rather than the getters: calling getName while reporting a missing name would throw again, call describe again and never end.

For the port I want a number from 1 to 65535. With 14l4, where a letter l has slipped in for a digit, getQmgrPortNumber returns the string 14l4 today. With the check it throws an IllegalStateException saying that qmgrPortNumber on MDBActivationSpec "OrderSpec" must be a number from 1 to 65535, but is "14l4". The NumberFormatException stays attached as the cause. A value such as 70000 parses but fails the range test and gets the same wording, without a cause.

The port is optional, so null has to keep coming back as null. I let an empty or blank string through as well, because a document may well write the attribute with nothing in it to mean that no port is set, and that is not a malformed number. The value is trimmed only for the check. A port written as 1414 with a space around it passes and is returned with its space, exactly as today, so the getter never rewrites what the XML says.

I do not extend the blank rule to the required attributes in the other direction. An empty name is probably a mistake too, but it satisfies required = true, and a document with one is formally valid. Rejecting it would go beyond the gap that the annotations describe. Only a value that is really absent triggers the error.

Two things about callers still have to be checked. If some code tests one of the three required getters for null and carries on, it now meets an exception instead; given that the attributes are declared required, such a test is probably absent or leads to a failure anyway. And if any document keeps a placeholder in qmgrPortNumber that is filled in only after the getter has been called, that read would now fail. Substitution before unmarshalling is unaffected.

The comments need to follow. The one over the required fields remains right that the fields may be null, but it should say that the getters throw. The remark that nothing checks the port becomes false and must go. In getName, the note that the result may be null is false as well, and the return descriptions of the three required getters can now promise a non-null value, with the exception documented beside them.

A test should unmarshal a spec without jndiName and pin down that unmarshalling itself succeeds, that getName returns its value, and that getJndiName throws with both the attribute and the spec name in the message. A spec with none of the three should fail with a proper message too, which guards against recursion in describe. For the port, 1, 1414 and 65535 should come back unchanged, as should null and the empty string, while 0, 65536 and 14l4 should throw with the offending text quoted.

@@ -12,9 +12,13 @@
 @XmlType(name = "MDBActivationSpec")
 public class MDBActivationSpec {
 
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+
     /**
      * name, destinationJndiName and jndiName are marked required, but JAXB does not enforce this
-     * on unmarshal, so each may still be null.
+     * on unmarshal, so each field may still be null. Their getters throw in that case, naming the
+     * missing attribute and the activation spec it belongs to.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
@@ -40,8 +44,8 @@
     @XmlAttribute(name = "qmgrHostname")
     protected String qmgrHostname;
     /**
-     * The port is kept as text exactly as written in the XML, and nothing here checks that it is a
-     * number.
+     * The port is kept as text exactly as written in the XML. It is checked only when it is read
+     * through getQmgrPortNumber, which returns the text unchanged.
      */
     @XmlAttribute(name = "qmgrPortNumber")
     protected String qmgrPortNumber;
@@ -59,13 +63,14 @@
     /**
      * Gets the value of the name property.
      * 
-     * @return possible object is {@link String }
+     * @return the value, never null
+     * @throws IllegalStateException
+     *             if the required attribute is missing
      * 
      */
     public String getName() {
-        // May be null even though the attribute is required, since unmarshalling does not
-        // validate.
-        return name;
+        // Unmarshalling does not validate, so a missing attribute is first noticed here.
+        return requireAttribute("name", name);
     }
 
     /**
@@ -82,11 +87,13 @@
     /**
      * Gets the value of the destinationJndiName property.
      * 
-     * @return possible object is {@link String }
+     * @return the value, never null
+     * @throws IllegalStateException
+     *             if the required attribute is missing
      * 
      */
     public String getDestinationJndiName() {
-        return destinationJndiName;
+        return requireAttribute("destinationJndiName", destinationJndiName);
     }
 
     /**
@@ -103,11 +110,13 @@
     /**
      * Gets the value of the jndiName property.
      * 
-     * @return possible object is {@link String }
+     * @return the value, never null
+     * @throws IllegalStateException
+     *             if the required attribute is missing
      * 
      */
     public String getJndiName() {
-        return jndiName;
+        return requireAttribute("jndiName", jndiName);
     }
 
     /**
@@ -272,9 +281,12 @@
      * Gets the value of the qmgrPortNumber property.
      * 
      * @return possible object is {@link String }
+     * @throws IllegalStateException
+     *             if a port is given that is not a valid port number
      * 
      */
     public String getQmgrPortNumber() {
+        checkPortNumber();
         return qmgrPortNumber;
     }
 
@@ -331,4 +343,58 @@
         this.authAlias = value;
     }
 
+    /**
+     * Returns the value of a required attribute, or fails with a message that says which attribute
+     * is missing and on which activation spec.
+     */
+    private String requireAttribute(String attribute, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Required attribute \"" + attribute
+                    + "\" is missing on " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Checks the port if one is given. The attribute is optional, so an absent or blank port
+     * passes.
+     */
+    private void checkPortNumber() {
+        if (qmgrPortNumber == null || qmgrPortNumber.trim().isEmpty()) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(qmgrPortNumber.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidPortMessage(), e);
+        }
+        if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+            throw new IllegalStateException(invalidPortMessage());
+        }
+    }
+
+    private String invalidPortMessage() {
+        return "Attribute \"qmgrPortNumber\" on " + describe() + " must be a number from "
+                + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER + ", but is \"" + qmgrPortNumber
+                + "\"";
+    }
+
+    /**
+     * Identifies this activation spec in error messages by the first identifying attribute that is
+     * set. Reads the fields directly, because the getters throw when a value is missing.
+     */
+    private String describe() {
+        if (name != null) {
+            return "MDBActivationSpec \"" + name + "\"";
+        }
+        if (jndiName != null) {
+            return "MDBActivationSpec with jndiName \"" + jndiName + "\"";
+        }
+        if (destinationJndiName != null) {
+            return "MDBActivationSpec with destinationJndiName \"" + destinationJndiName + "\"";
+        }
+        return "MDBActivationSpec without name, jndiName and destinationJndiName";
+    }
+
 }
